Any descriptor a subclass does not handle falls through to the shared catch-all, and that always yields null. Visitors that compute flags, counts or collections then have to check every call result for null or override the catch-all just to return a neutral value. It should be possible to choose, when creating a visitor, what unhandled descriptors yield. Existing visitors must keep getting null.

Every visit method in this base class forwards to a more general one. Constructors, properties and functions go through visitClassDescriptor, receiver parameters and scripts go through visitOtherDescriptor, and all of them end in visitDeclaration, which returns null unconditionally. That fits a visitor used only for side effects. It is awkward for one whose result type carries meaning. A Boolean visitor that answers "is this something I care about" has to treat null as false at every call site. A visitor returning a list has to guard against null before iterating. Otherwise it must override visitDeclaration only to return a constant, and that is easy to forget.

An overridable catch-all already exists, so the gap is not about extension points. It is that the neutral result has to be re-declared by subclassing every time. I want the visitor to hold that value itself. The class gets a final field and two constructors. The no-argument one passes null, so existing subclasses, which today rely on the implicit default constructor, still compile through an implicit super() call and still get null. The other constructor takes the value that visitDeclaration returns. I also add a protected getter, so a subclass that overrides visitDeclaration for logging or counting can still return the configured default at the end. An abstract method for the default result would break every existing subclass, so that option is out. A setter would make visitors mutable. With a final field a configured visitor can be shared.

Take a Visitor<Boolean, Void> subclass that overrides only visitFunctionDescriptor. Visiting a TypeAliasDescriptor goes through visitTypeAliasDescriptor to visitDeclaration. Today it returns null. If the visitor is built with Boolean.FALSE, it returns FALSE. A PropertyDescriptor passes through visitClassDescriptor into visitDeclaration and also returns FALSE. A function still reaches the override and returns whatever that produces. A visitor built with the no-argument constructor returns null for all of these cases, exactly as before.

Some edge cases need checking. A subclass that overrides visitDeclaration ignores the default entirely unless it calls the getter. That is intended, and the javadoc says so. Passing null explicitly is the same as the no-argument form. Only one single-argument constructor exists, so the this(null) call is unambiguous. The header comment currently says any unhandled descriptor yields null, and the javadoc on visitDeclaration describes it as the end of every chain. Both need rewording so they say the configured default is returned, with null when none is given. Callers elsewhere in the program probably subclass or instantiate this class anonymously without arguments, and that form keeps working.

A test should build one visitor with no arguments and one with a non-null default. Both should visit a type alias, a property and a script descriptor. The first should give null and the second the default in each case. A further check should confirm that an overridden specific method still wins over the default.

@@ -3,12 +3,36 @@
  * overrides only the cases it needs. Type parameters, package views and fragments, type aliases,
  * value parameters, modules and variables go straight to visitDeclaration. Constructors,
  * properties and functions pass through visitClassDescriptor first, and receiver parameters and
- * scripts pass through visitOtherDescriptor. visitDeclaration returns null, so any unhandled
- * descriptor yields null.
+ * scripts pass through visitOtherDescriptor. visitDeclaration returns the default result given
+ * to the constructor, so any unhandled descriptor yields that value, or null if none was given.
  */
 package app.core;
 
 public class DeclarationVisitorBase<R, D> implements Visitor<R, D> {
+    private final R defaultResult;
+
+    /**
+     * Creates a visitor whose unhandled descriptors yield null.
+     */
+    public DeclarationVisitorBase() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor whose unhandled descriptors yield the given result, for example an empty
+     * collection or Boolean.FALSE, so callers need not check for null.
+     */
+    public DeclarationVisitorBase(R defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * Returns the result that visitDeclaration gives for descriptors not handled elsewhere.
+     */
+    protected R getDefaultResult() {
+        return defaultResult;
+    }
+
     @Override
     public R visitTypeParameterDescriptor(TypeParameterDescriptor typeParameterDescriptor, D data) {
         return visitDeclaration(typeParameterDescriptor, data);
@@ -84,10 +108,11 @@
 
     /**
      * This is the end of every chain above, so overriding it gives one handler for all descriptor
-     * kinds not overridden more specifically.
+     * kinds not overridden more specifically. Without an override it returns the default result
+     * given to the constructor, which is null unless another value was passed.
      */
     public R visitDeclaration(Declaration declaration, D data) {
-        return null;
+        return defaultResult;
     }
 
     public R visitOtherDescriptor(OtherDescriptor otherDescriptor, D data) {
